The singer icon can stick to the wrong line. When a lyric event arrives with marker data, the row's marker bytes are only partly overwritten, or not at all. This happens when the data is shorter than two bytes, or holds nothing but '#' and space bytes, or leaves one byte after them. In those cases the previous word's '@' and singer letter survive, and the new line gets the old singer's icon. Each event's marker should come from its own item only. Data that carries no complete marker should show no icon. Rows cycle between lines, so a stale marker is easy to hit.

In onLyricEvent, each event for a row writes into the same LyricRows object that the row already holds. Rows are picked by row modulo two, so a row object carries data from whatever line used it before. The marker parsing only runs when item.data has at least two bytes. It skips leading 0x23 bytes and then 0x20 bytes, and copies up to two of the remaining bytes into lr.data[0] and lr.data[1]. Any byte it does not reach keeps its old value. The block's own comment admits this: short arrays and arrays that end inside the skipped bytes leave the old marker in place. A single remaining byte replaces only the first.

That matters because onDraw picks the icon from exactly those two bytes. It draws one when data[0] is '@' and data[1] is C, W or M, and the row has text. Stale bytes therefore turn straight into a wrong icon on screen.

Take a row whose last item carried "@W", so its marker is '@','W'. If the next item on that row carries "##", the present lines skip both bytes, copy nothing, and the new line shows the woman icon. An item carrying "# @" copies '@' into data[0] and leaves 'W' in data[1], with the same result. A one-byte item "@" after "@C" is ignored entirely because of the length check, so the double icon stays. With the fix all three give no icon. A full marker such as "## @M" still yields '@','M' and the man icon, as today.

The cause is simply that the marker is never reset before it is read. The item.data == null branch already zeroes both bytes, and so does the item == null branch. So the intent clearly is that a row without a marker shows no icon, and only the partial-data paths miss it. I want the parse to start from a cleared marker every time. I am moving the skipping and copying into a small static helper, readMarker, which zeroes both destination bytes first, returns for null source data, and otherwise copies as before. That lets the null-data branch and the parse share one path instead of keeping two parallel pieces that can drift apart again.

I am also dropping the length >= 2 precondition. With clearing up front it no longer protects anything. A one-byte '@' now gives '@',0, which matches no case in onDraw's switch and so draws nothing. A single unrelated byte gives that byte and 0, which also draws nothing. The bounds checks inside the loops still keep every index below the array length. The destination is always lr.data, which the method allocates with four bytes just above whenever clearLyrics has nulled it, so writing indices 0 and 1 is safe.

I considered clearing the bytes inline before the existing block instead. But that would leave the length check and the separate null branch in place, three cases where one suffices. The item == null branch I leave alone: it already clears both bytes, and it deliberately keeps the row's flag. That behaviour is not part of this problem, and the existing test that sends a null item with the word "la" should draw exactly as before. The flag handling that follows the marker parse stays untouched as well.

The doc comment on LyricRows says data "holds marker bytes". I will make it say that these are the marker bytes of the row's latest item, which is now true. The old comment inside onLyricEvent, the one describing the leftover-byte behaviour, goes with the code it described. The "## @W" example moves into the helper's comment together with the new promise that a missing marker never keeps the previous one.

A test should send two events to the same row: first an item whose data is "@W", then one whose data is "##" or "# @". It should then check that the second draw paints no icon, while a third event with "## @M" paints the man icon again. Building LyricItem with chosen data and flag probably needs to be checked against that class first.

@@ -52,8 +52,8 @@
     /**
      * One display row. flag indexes the color arrays once resolved, and width is the highlighted
      * pixel span measured from the left of the text. x and y are the baseline start, recomputed on
-     * each draw. data holds marker bytes, where '@' followed by C, W or M picks the singer icon,
-     * and dot counts the lead-in dots.
+     * each draw. data holds the marker bytes of the row's latest item, where '@' followed by C, W
+     * or M picks the singer icon, and dot counts the lead-in dots.
      */
     private class LyricRows {
     	public String  lyric = "";
@@ -433,6 +433,39 @@
     	handler.sendEmptyMessage(MSG_UPDATE_VIEW);
     }
 
+    /**
+     * Reads an item's singer marker into the first two bytes of dst. Leading '#' bytes and then
+     * spaces are skipped and the next two bytes are copied; for example, "## @W" yields '@' and
+     * 'W', which selects the woman icon. Both bytes are cleared first, so null data, data that
+     * ends within the skipped bytes, or a single remaining byte never keeps a previous marker.
+     */
+    private static void readMarker(byte[] src, byte[] dst) {
+    	dst[0] = 0;
+    	dst[1] = 0;
+
+    	if (src == null) {
+    		return;
+    	}
+
+    	int pos = 0;
+
+    	while (pos < src.length && src[pos] == 0x23) {
+    		pos++;
+    	}
+
+    	while (pos < src.length && src[pos] == 0x20) {
+    		pos++;
+    	}
+
+    	if (pos < src.length) {
+    		dst[0] = src[pos];
+    	}
+
+    	if (pos + 1 < src.length) {
+    		dst[1] = src[pos + 1];
+    	}
+    }
+
     public int getMaxWidth(int row) {
     	// The full measured row width less 2 pixels.
     	return (int) mTextPaint.measureText(lyrics[row % lyrics.length].lyric) - 2;
@@ -467,36 +500,8 @@
 		}
 
 		if (item != null) {
-			if (item.data != null) {
-				// Skips leading '#' bytes, then spaces, and copies the next two bytes as the
-				// marker; for example, "## @W" yields '@' and 'W', which selects the woman icon.
-				// Arrays shorter than 2 bytes leave the old marker bytes in place, as do arrays
-				// that end within the skipped bytes, and a single remaining byte replaces only the
-				// first.
-				if (item.data.length >= 2) {
-					int pos = 0;
-
-					while (pos < item.data.length && item.data[pos] == 0x23) {
-						pos++;
-					}
-
-					while (pos < item.data.length && item.data[pos] == 0x20) {
-						pos++;
-					}
-
-					if (pos < item.data.length) {
-						lr.data[0] = item.data[pos];
-					}
-
-					if (pos + 1 < item.data.length) {
-						lr.data[1] = item.data[pos + 1];
-					}
-				}
-			}
-			else {
-				lr.data[0] = 0;
-				lr.data[1] = 0;
-			}
+			// The marker comes from this item alone; data without a full marker shows no icon.
+			readMarker(item.data, lr.data);
 
 			// A known item flag sets this row's color and becomes the shared default for later
 			// rows. An unknown flag inherits that default.
